When the update action is tapped and no upgrade configuration is available, the caller's UI is still switched into its downloading phase, with the download state at idle, and then nothing else happens. No market opens, no download starts, and the code that wired up the action has no way to learn this, so the user can be left looking at a download that never begins. Callers should be able to optionally supply their own reaction to that situation, such as leaving the downloading phase or showing a message. Callers that supply nothing must see no difference.

The action writes three caller-owned states first: checking becomes false, downloading becomes true and the download state becomes `DownloadState.Idle`. Only then does it look at the upgrade configuration. If that is null, the flow ends, which the class comment says outright. The comment beside the writes also admits that they happen even when no configuration turns up. So the silent outcome is known to the code but never passed on to whoever built the action.

The cause is not the order of the writes as such, but that the null case has no exit the caller can hook into. A caller could check the configuration itself before invoking the action, but it would be repeating a decision the action already makes on the value it reads. The natural spot for a signal is the point where both routes have been ruled out.

I considered simply setting downloading back to false when the configuration is null. That is shorter, but it changes what every present caller gets, and it fixes one answer for all screens: some may want to close a dialog, others to show a message or fetch the configuration again. I also considered moving the writes behind the null check, which has the same drawback and leaves the caller just as uninformed. An optional handler supplied at construction leaves the policy with the caller, who owns the states anyway.

The mine screen constructs the action with six arguments, the last being variant 0, and invokes it at once. That has to keep compiling and behaving the same, so the six-argument constructor stays with the same parameter order and forwards null for the handler. A second constructor takes the handler as a seventh argument. I type it as a plain `Function0`, so a Kotlin caller can pass a lambda, and I ignore whatever it returns.

Timing matters. The handler has to run after the three writes, otherwise a handler that sets downloading to false would be overwritten by the action setting it to true. Running it last, on the same call, means the caller's writes win. Both writes then land within one click, so the screen probably never draws the intermediate downloading phase, though that depends on how the caller reads the state. I want the ordering written down next to the state writes, because someone tidying that block could easily break it without noticing.

Take a null configuration first. Today checking ends false, downloading ends true, the download state ends idle, and neither route is entered. With a handler that sets downloading to false, the same three writes happen, the handler runs once, and downloading ends false. With no handler, the result is what it is today. Now take a configuration that selects the in-app route with some download URL: `AppUpdateManager.startDownload` gets that URL both before and after, and the handler is never called, because it hangs off the null case only.

The steps exist twice, once for variant 0 and once for every other value, and both copies end silently on null. Both need the handler, or it would work for one variant and be quietly ignored for another. I leave the duplication alone, since merging the branches is a separate clean-up. I also keep the handler's meaning narrow: a configuration that is present but carries an unusable URL still goes to the update manager, which probably reports such a failure through its own download state. That still has to be checked before anyone widens the meaning.

Tests should pin four things: with a null configuration and a handler, the handler runs exactly once and sees downloading already true; a value the handler writes to that state survives the call; with a null configuration and the six-argument constructor, nothing is thrown and the states end as they do now; and with a non-null configuration the handler stays untouched on either route. Running each case with variant 0 and variant 1 covers both copies. The class comment that says a null value ends the flow also needs correcting, since that now holds only without a handler.

@@ -2,8 +2,10 @@
  * Handles a tap on an app-update action. It moves the caller's UI state into a downloading phase,
  * then either sends the user to an app market or starts an in-app download. The three MutableState
  * holders and the configuration State come from the caller, so every write here is seen by any
- * code that reads them. The upgrade configuration is read only after the state writes, and a null
- * value ends the flow there. The market route uses ApplicationMain's context and the package that
+ * code that reads them. The upgrade configuration is read only after the state writes. When it is
+ * null, neither route is taken; the optional missing-configuration handler runs instead, and
+ * without a handler the flow ends there.
+ * The market route uses ApplicationMain's context and the package that
  * MarketUtils reports; the download route passes the configured URL to the injected
  * AppUpdateManager.
  */
@@ -32,8 +34,25 @@
     public final MutableState downloadingState;
     public final MutableState downloadStateHolder;
     public final State upgradeConfState;
+    /**
+     * Runs when the upgrade configuration is null, after the state writes; may be null, in which
+     * case nothing more happens. Its result is ignored.
+     */
+    public final Function0 missingConfHandler;
 
+    /**
+     * Creates the action without a handler for a missing upgrade configuration.
+     */
     public AppUpdateClickAction(MutableState checkingState, MutableState downloadingState, MutableState downloadStateHolder, State upgradeConfState, AppUpdateManager appUpdateManager, int variant) {
+        this(checkingState, downloadingState, downloadStateHolder, upgradeConfState, appUpdateManager, variant, null);
+    }
+
+    /**
+     * Creates the action with a handler that lets the caller react when there is no upgrade
+     * configuration, for example by leaving the downloading phase again.
+     */
+    public AppUpdateClickAction(MutableState checkingState, MutableState downloadingState, MutableState downloadStateHolder, State upgradeConfState, AppUpdateManager appUpdateManager, int variant, Function0 missingConfHandler) {
+        this.missingConfHandler = missingConfHandler;
         this.variant = variant;
         this.checkingState = checkingState;
         this.downloadingState = downloadingState;
@@ -48,7 +67,8 @@
             case 0:
                 // These three writes come first, so checking becomes false, downloading becomes
                 // true and the download state becomes Idle even when no configuration is available
-                // afterwards.
+                // afterwards. missingConfHandler runs after them, so whatever it writes to these
+                // states is kept.
                 this.checkingState.setValue(Boolean.FALSE);
                 this.downloadingState.setValue(Boolean.TRUE);
                 this.downloadStateHolder.setValue(DownloadState.Idle.INSTANCE);
@@ -62,6 +82,9 @@
                     } else {
                         AppUpdateManager.startDownload(this.updateManager, appUpgradeConfRes.getDownloadUrl());
                     }
+                } else if (this.missingConfHandler != null) {
+                    // Neither route can start, so the caller decides what the UI shows next.
+                    this.missingConfHandler.invoke();
                 }
                 break;
             default:
@@ -76,6 +99,8 @@
                     } else {
                         AppUpdateManager.startDownload(this.updateManager, appUpgradeConfRes2.getDownloadUrl());
                     }
+                } else if (this.missingConfHandler != null) {
+                    this.missingConfHandler.invoke();
                 }
                 break;
         }
